Cells can be rearranged in the program grid by dragging, but the new order is lost whenever the activity is recreated, for example on rotation. The screen then shows the default "this0" to "this14" order again. Users expect the arrangement they just made to stay put.

On every start, onCreate calls initData, which fills mData with "this0" through "this14", and then calls bindData, which builds the MyProgramAdapter over that list. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and nothing is written to the outgoing state. The adapter receives mData itself, and the drag callback is built around that adapter, so a move probably reorders mData in place. The current order therefore sits in one list, but it is dropped when the activity is recreated.

I want to keep initData as it is, since its comment promises a fresh default list. I would rather not hide restore logic inside it. After initData, a separate step checks the bundle and, if a saved list is present, copies its entries into mData with clear and addAll. This keeps the same list object that bindData hands to the adapter, which matters because the adapter and the drag callback probably hold that reference. On the saving side, onSaveInstanceState stores mData under a private key with putStringArrayList. ArrayList<String> is exactly what that method takes.

For edge cases, a first launch has a null bundle and keeps the default order. A bundle without the key gives null from getStringArrayList and also leaves the default. I only accept a saved list whose size equals mData's, so a mismatched list cannot change the item count that the long-press guard relies on. That guard compares getLayoutPosition with mData.size()-1, and it keeps working by position after a restore.

Take an example. The user drags "this0" to the third cell, so the list reads "this1", "this2", "this0", "this3" and so on, and then rotates the device. Today the grid comes back starting with "this0", "this1", "this2". With the new lines, the bundle holds the 15 rearranged strings, restoreOrder copies them in, and the grid starts with "this1", "this2", "this0". A test should recreate the activity after reordering mData and check that the order survives. It should also check that a fresh start still yields "this0" to "this14".

@@ -28,6 +28,7 @@
     ArrayList<String> mData;
     Button grid;
     Button list;
+    private static final String KEY_ORDER = "program_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreOrder(savedInstanceState);
         bindData();}
+
+    /**
+     * Replaces the default order with one saved before the activity was recreated, so a
+     * rearrangement made by dragging survives rotation. The saved list only wins when it holds
+     * the same number of entries.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ORDER);
+        if(saved!=null&&saved.size()==mData.size()){
+            mData.clear();
+            mData.addAll(saved);
+        }
+    }
     /**
      * A repeat call clears and reuses the list, so entries never double; the list always ends
      * holding "this0" through "this14".
@@ -77,4 +95,10 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORDER, mData);
+    }
 }
